The home page header only picks up the countdown and red envelope values if its row is already bound when they arrive. Calls to hideTimer, notifyTimeChanged, setRedEnvelopeAmount and showRedEnvelope made before that are silently dropped, and a header row that is later bound to a different holder starts without any of them. The red envelope can therefore be missing, although the page supplied it. Whatever the page last told the header should appear once a header is bound, in the order it was given, and should carry over to a replacement holder. The four methods keep their present signatures.

The adapter keeps one reference, headerHolder, and four public methods forward to it: hideTimer, notifyTimeChanged, setRedEnvelopeAmount and showRedEnvelope. Each one checks the reference for null and does nothing when it is null. The reference is assigned in the header branch of onBindViewHolder, just before refreshUI(bean). Until that branch runs for the first time, every forwarded value is thrown away, and the comments on the field and on the methods say as much.

That makes the result depend on timing the caller does not control. The home fragment fills the adapter's list and, elsewhere, calls showRedEnvelope with a mark and setRedEnvelopeAmount with a price. Those values probably come from a separate request, so nothing guarantees that RecyclerView has laid out the header row by the time they arrive. If the answer comes first, the envelope is lost, and the adapter has no record that it was ever asked for.

There is a second form of the same gap. RecyclerView is free to bind the header row to another holder, for instance when a change animation needs two holders or when the old one has been discarded from the pool. The header branch then points headerHolder at the new object and calls refreshUI(bean) with the row's bean. The timer and envelope values never passed through that bean as far as this branch shows; they were pushed straight into the previous holder's views. The new holder has not received them.

The timer suffers less than the envelope. The fragment formats hours and passes them to notifyTimeChanged, presumably on every tick, so a missed value is replaced soon afterwards. A missed hideTimer or a missed envelope call is probably a single event with no follow-up, so those are the cases where the loss stays on screen.

Take a concrete sequence. Before any bind, the page calls showRedEnvelope("1") and then setRedEnvelopeAmount("5.00"). Under the present lines headerHolder is null both times, so both calls return without effect, and the later bind runs refreshUI(bean) and nothing more. With the new lines both calls are recorded, and the bind runs refreshUI(bean), then showRedEnvelope("1"), then setRedEnvelopeAmount("5.00") on the holder that has just been bound.

So the adapter needs to remember what it was last told and hand that to a header holder it has not served yet. The simplest shape would be a few fields for the hour, minute, second, mark and amount plus a flag for the hidden timer. I decide against that because it forces me to choose a fixed order when applying them, and the order matters. Whether changeTimeUI makes a hidden timer visible again is something the header holder decides, and the adapter should not guess it.

Instead I keep the latest call of each kind as an action on the header, in the order the calls were made. The file already uses Action1 for its bus subscription, so an Action1 over AllClassHeaderHolder fits without a new abstraction. A LinkedHashMap keyed by the kind of call holds them. Because put on an existing key leaves the entry at its old place, the key is removed first, which moves a repeated call to the end. The map never grows beyond four entries, however long the countdown runs.

The ordering can be checked with a small example. Suppose holder A is bound and the page calls hideTimer, then notifyTimeChanged("01", "02", "03"), then hideTimer again. The map ends with the time first and the hide second. If holder B is bound next, it gets refreshUI(bean), then changeTimeUI("01", "02", "03"), then hideTimer, so the last word is the hide, just as it was for A. Today B would only get refreshUI(bean).

When a header is already bound, the live path stays as direct as it is now. The shared helper records the action and calls it at once on headerHolder, so each of the four methods still reaches the header in the same call. The cost is one small object per tick of the clock, which is negligible beside the text update it causes. The parameters become final so that the anonymous classes can capture them; callers are unaffected by that.

I replay only when the holder being bound differs from the one already held. A rebind of the same holder runs refreshUI(bean) alone, as it does today. Replaying on every bind would be tempting, but if a user can dismiss the envelope inside the header, each rebind would bring it back. A holder that is new to the adapter has no such history, so giving it the recorded state is right. On the first bind headerHolder is null, which counts as different, so the early calls are covered by the same condition.

The replay comes after refreshUI(bean), because that call draws the row from its bean and could otherwise overwrite what was just applied. One assumption remains to be checked in AllClassHeaderHolder: the four methods should only set views and be safe to call while a bind is in progress. If one of them notified the adapter, RecyclerView would object during layout. I think that unlikely given what they are named and how they are used, but it is worth a look.

I also consider dropping headerHolder when its view is recycled, so that updates made while the header is off screen are only recorded. That would turn every return of the same holder into a replay and bring back the dismissal concern, while gaining little, since updating a recycled holder is harmless. Carrying the values on the header's bean is another route, but the fragment builds that bean itself and replaces it when it refills the list, so the values would vanish with it.

The recorded calls live as long as the adapter does, so they survive the list being cleared and refilled. The old envelope then stays until the page supplies a new one, which matches what a reused holder already does today. The actions hold a reference to the adapter that owns them, so they keep nothing else alive. The comments saying early calls are dropped would become false, so the one at the top of the file, the one on the field and those on the methods have to change too.

A test should call the envelope methods before any bind and then bind a header, expecting both values on it in call order. It should then bind a second header holder and expect the same values there, with the hide and time sequence above ending hidden. Rebinding the same holder should produce no repeated envelope call. With a header bound, each method should still act immediately. All of this needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -5,8 +5,9 @@
  * holder, and onBindViewHolder fills it from the bean at that position, wiring clicks to tracking
  * events, product details or a web page. The constructor listens on RxBus for favourite changes
  * until the activity is destroyed and patches the matching recommended product in place. The last
- * bound header holder is kept so timer and red envelope calls from outside reach it; before any
- * header bind those calls do nothing.
+ * bound header holder is kept so timer and red envelope calls from outside reach it; the latest
+ * call of each kind is also remembered and replayed when a different header holder is bound, so
+ * calls made before the first header bind are not lost.
  */
 package com.ixrabex.shop.home.view.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
@@ -53,6 +56,13 @@
  */
 public class AllClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AllClassificationAdapte";
+    /**
+     * Keys of headerUpdates, one for each kind of call forwarded to the header.
+     */
+    private static final String HEADER_HIDE_TIMER = "hideTimer";
+    private static final String HEADER_TIME = "time";
+    private static final String HEADER_RED_ENVELOPE_AMOUNT = "redEnvelopeAmount";
+    private static final String HEADER_RED_ENVELOPE = "redEnvelope";
     private final BaseActivity context;
     /**
      * Rows in display order; getData returns this same list, so edits made through it change the
@@ -61,9 +71,13 @@
     private List<HomeBaseBean> beans = new ArrayList<>();
     private List<RecommendBean> recommendBeanList = new ArrayList<>();
     /**
-     * Set only when a header row is bound; the forwarding methods below check it for null.
+     * Set only when a header row is bound; updateHeader checks it for null.
      */
     private AllClassHeaderHolder headerHolder;
+    /**
+     * The latest header call of each kind, oldest first, kept for header holders bound later.
+     */
+    private final Map<String, Action1<AllClassHeaderHolder>> headerUpdates = new LinkedHashMap<>();
     private ProductFavChangedListener callback;
     /**
      * Read when header, recommend and ad holders are created, and used to look up the floor event
@@ -256,8 +270,15 @@
         } else if (holder instanceof AllClassHeaderHolder) {//轮播头部
             // Kept so hideTimer, notifyTimeChanged and the red envelope methods can forward to the
             // header on screen.
-            headerHolder = (AllClassHeaderHolder) holder;
+            AllClassHeaderHolder boundHeader = (AllClassHeaderHolder) holder;
+            boolean headerChanged = boundHeader != headerHolder;
+            headerHolder = boundHeader;
             headerHolder.refreshUI(bean);
+            // The same holder already received these calls, so only a different one needs them,
+            // and only after refreshUI has drawn the row.
+            if (headerChanged) {
+                replayHeaderUpdates();
+            }
         } else if (holder instanceof RecommendGoodsHolder) {//推荐商品栏目
             RecommendGoodsHolder recommendHolder = (RecommendGoodsHolder) holder;
             recommendHolder.setViews((RecommendBean) getData().get(position));
@@ -364,12 +385,15 @@
     }
 
     /**
-     * Does nothing until a header row has been bound.
+     * Takes effect at once on a bound header, otherwise when a header row is bound.
      */
     public void hideTimer() {
-        if (headerHolder != null) {
-            headerHolder.hideTimer();
-        }
+        updateHeader(HEADER_HIDE_TIMER, new Action1<AllClassHeaderHolder>() {
+            @Override
+            public void call(AllClassHeaderHolder header) {
+                header.hideTimer();
+            }
+        });
     }
 
     public List<RecommendBean> getRecommendBeanList() {
@@ -411,24 +435,54 @@
     }
 
     /**
-     * Forwards hours, minutes and seconds to the bound header; calls made before any header bind
-     * are dropped.
-     */
-    public void notifyTimeChanged(String h, String m, String s) {
+     * Forwards hours, minutes and seconds to the bound header; the latest time given before any
+     * header bind is shown once a header is bound.
+     */
+    public void notifyTimeChanged(final String h, final String m, final String s) {
+        updateHeader(HEADER_TIME, new Action1<AllClassHeaderHolder>() {
+            @Override
+            public void call(AllClassHeaderHolder header) {
+                header.changeTimeUI(h, m, s);
+            }
+        });
+    }
+
+    public void setRedEnvelopeAmount(final String amount) {
+        updateHeader(HEADER_RED_ENVELOPE_AMOUNT, new Action1<AllClassHeaderHolder>() {
+            @Override
+            public void call(AllClassHeaderHolder header) {
+                header.setRedEnvelopeAmount(amount);
+            }
+        });
+    }
+
+    public void showRedEnvelope(final String r) {
+        updateHeader(HEADER_RED_ENVELOPE, new Action1<AllClassHeaderHolder>() {
+            @Override
+            public void call(AllClassHeaderHolder header) {
+                header.showRedEnvelope(r);
+            }
+        });
+    }
+
+    /**
+     * Remembers the update as the newest one and applies it to the bound header, if there is one.
+     */
+    private void updateHeader(String key, Action1<AllClassHeaderHolder> update) {
+        // Removed first because put alone would leave a repeated key at its old place.
+        headerUpdates.remove(key);
+        headerUpdates.put(key, update);
         if (headerHolder != null) {
-            headerHolder.changeTimeUI(h, m, s);
-        }
-    }
-
-    public void setRedEnvelopeAmount(String amount) {
-        if (headerHolder != null) {
-            headerHolder.setRedEnvelopeAmount(amount);
-        }
-    }
-
-    public void showRedEnvelope(String r) {
-        if (headerHolder != null) {
-            headerHolder.showRedEnvelope(r);
+            update.call(headerHolder);
+        }
+    }
+
+    /**
+     * Applies the remembered updates to the header just bound, in the order they were made.
+     */
+    private void replayHeaderUpdates() {
+        for (Action1<AllClassHeaderHolder> update : headerUpdates.values()) {
+            update.call(headerHolder);
         }
     }
 
